One placement's preload count depends on a boolean preference setting, but that setting is only read when the whole limits map is rebuilt. A rebuild happens only when the ad config arrives with a different maxCachedAdCount or a different set of sources. So flipping the setting leaves that placement preloading the old amount, possibly indefinitely. There should be a way to tell the requisitor that the setting changed. It should then update just that placement's count, and notify listeners when the count really changes while started, just as the interstitial switch already does.

The requisitor keeps a single map of preload counts per AdPlacement. computeLimits builds the map by switching on each source's ordinal. Position 0 always gets 1. Position 5 gets 1 or 0 depending on the interstitial flag. Position 7 reads `preferences.setting.get()`, passes it through `Checks.requireNonNull`, and gets either maxCachedAdCount or 0. Every other placement gets maxCachedAdCount. Once built, the map changes in only two ways. onConfigChanged rebuilds it when the count or the source set differs from what is stored. onInterstitialPreloadChanged flips the INTERSTITIAL entry in place.

The inline comment on case 7 says the setting is "read afresh on every recompute". That is true, but it also shows the gap: nothing causes a recompute when the setting itself changes. The interstitial state has its own entry point, driven by InterstitialGate.Listener. The preference has none. The only time the new setting value reaches the map is when some unrelated config change happens to trigger a rebuild.

Here is a concrete case, using the example already in the code comment. Sources sit at positions 0, 3 and 7, maxCachedAdCount is 4, and the setting is false, so the map holds 1, 4 and 0. Now the user turns the setting on. With the present lines the position-7 entry stays at 0. If a new config then arrives with the same count 4 and the same sources, onConfigChanged sees `oldAdmobLimit == newAdmobLimit` and equal source sets, skips the rebuild, and the entry is still 0. Only a config with a different count or source set would rebuild the map and pick up the true value, giving 4. With the new entry point, calling it right after the flip rewrites the position-7 entry to 4 and, if started, notifies the AdModule listeners, who re-read getLimits.

I want the new entry point to look like onInterstitialPreloadChanged. It changes one entry in place, compares against the current value, and notifies only while started. I will not call computeLimits and replace the whole map. A full rebuild would also need the current interstitial state, which onConfigChanged recovers by reading it back from the map. Repeating that trick is more fragile than changing one value. Editing in place also keeps the guarantee stated on the `limits` field: getLimits hands out the same map object while started.

One design choice is whether the method takes the new boolean as a parameter or re-reads the preference. computeLimits already treats `preferences.setting` as the source of truth and reads it with requireNonNull. If the new method took a parameter, a caller could pass a value that disagrees with what the next rebuild would read, and the two paths would drift. So the method takes no argument and reads the setting itself. To keep the two reads identical, I am moving the read, the null check and the `? admobLimit : 0` choice out of case 7 into one private helper that both the switch and the new method call. A null setting still fails requireNonNull with the same "setting" message as today.

The count that "enabled" maps to is maxCachedAdCount. In the new method I take it from `config.settings.maxCachedAdCount`. This is sound because the constructor stores the config it builds from. onConfigChanged stores the incoming credentials at its end whether or not it rebuilt, and any rebuild there uses exactly that count. So `config` always matches the counts in the map. The comment above that final assignment currently explains it only in terms of source comparison, and I will extend it to say the setting path relies on it too. That way nobody moves the assignment behind the `if` without noticing the dependency.

The switch keys on ordinal 7 as a bare number. The new method must find the same placement among the map's keys, so a second literal 7 elsewhere would invite the two to drift apart. I will introduce a private static final int for that position. Because it has a constant initializer, it can serve as the case label. The switch then reads `case SETTING_PLACEMENT_ORDINAL:`, the lookup compares against the same name, and the existing warning that reordering AdPlacement constants changes which placement gets the rule stays accurate. I will leave cases 0 and 5 alone. They are not touched by this feature, and onInterstitialPreloadChanged already addresses INTERSTITIAL by name.

To find the entry, the method walks `limits.keySet()` and picks the placement whose ordinal matches. Looking in the map rather than in `config.getSources()` matters for one edge case. If the setting-driven placement is not among the current sources, it has no entry, and the method must not add one. The map is supposed to be keyed exactly by the sources, and listeners probably iterate it. So a missing placement means the method returns without touching anything or notifying anyone.

Other edge cases follow the interstitial path. If the re-read gives the count already stored, which happens for instance when the setting is toggled and toggled back, nothing changes and nobody is notified. If the requisitor is stopped, the entry is still updated but no notification goes out. That is fine because onStart always notifies, and getLimits returns the empty map until then anyway. If maxCachedAdCount is 0, both setting states map to 0, so the call is a no-op. The unboxing `int oldLimit = limits.get(placement)` is safe because the placement was just found among the keys and every value in the map comes from computeLimits or from in-place puts of ints.

Callers keep working unchanged. The factory still constructs the requisitor with config, flag and MusicPlaybackManager and registers the AdModule as listener. FullAdsManager just holds a reference. getLimits, computeLimits, onConfigChanged and onInterstitialPreloadChanged keep their signatures and results. The only visible addition is a new public method that whoever observes the preference can call, probably the code that owns the MusicPlaybackManager setting. I am not wiring a subscription inside this class. The only part of the preference used here is `setting.get()`, and I do not want to assume a change-observer API on it.

The doc comments need to stay true. The file header says the map is rebuilt on config changes and the interstitial entry switched in place, and that "both paths" notify only while started. With a third path that must become "these paths". The `limits` field doc names onInterstitialPreloadChanged as the only in-place editor, so it must also name onSettingChanged. The class Javadoc says limits are based on the current config, and they also depend on the preference. The case 7 comment drops the explicit requireNonNull sentence, since the helper's doc now carries it, and keeps the worked example.

A test should pin down the following. First, build with sources at positions 0, 3 and 7, count 4 and the setting false. Check that the map is 1, 4, 0. Flip the setting to true, call the new method while started, and expect the position-7 entry to be 4 and exactly one onLimitsChanged call. Second, a repeated call with the setting unchanged yields no further notification. Third, the same flip while stopped updates the entry without notifying, and a later onStart notifies once. Fourth, with sources that lack position 7, the call leaves the map's key set unchanged. Fifth, a null setting still throws from requireNonNull on both the rebuild path and the new path.

@@ -2,8 +2,10 @@
  * Computes how many ads to preload for each ad placement and tells registered AdModule listeners
  * when those counts change. The map is rebuilt when the config's maxCachedAdCount or its set of
  * sources changes, and the interstitial entry is switched in place when preloading is allowed or
- * disallowed. Both paths notify only while started. Lifecycle start and stop always notify,
- * because getLimits returns an empty map while stopped.
+ * disallowed. The entry driven by the boolean preferences setting is re-read in place when
+ * onSettingChanged is called, so a flipped setting does not wait for an unrelated config change.
+ * These paths notify only while started. Lifecycle start and stop always notify, because
+ * getLimits returns an empty map while stopped.
  */
 package com.opera.android.ads.preloading;
 
@@ -28,7 +30,7 @@
 
 /**
  * Notifies to {@link AdModule} how much ads to prefetch for every feed. Determines ads
- * preloading limit per feed based on the current config.
+ * preloading limit per feed based on the current config and the preferences setting.
  */
 public class AdPreloadRequisitor implements LifecycleObserver, AdConfigManager.ConfigListener,
         InterstitialGate.Listener {
@@ -36,11 +38,18 @@
     public Credentials config;
     public final MusicPlaybackManager preferences;
     /**
-     * Built by computeLimits and edited in place by onInterstitialPreloadChanged; getLimits hands
-     * out this same map while started.
+     * Built by computeLimits and edited in place by onInterstitialPreloadChanged and
+     * onSettingChanged; getLimits hands out this same map while started.
      */
     public Map<AdPlacement, Integer> limits;
     public boolean started;
+
+    /**
+     * Enum position of the placement whose count follows the boolean setting in preferences.
+     * Shared by computeLimits and onSettingChanged so that both apply the rule to the same
+     * placement.
+     */
+    private static final int SETTING_PLACEMENT_ORDINAL = 7;
 
     public AdPreloadRequisitor(Credentials config, boolean interstitialPreload,
             MusicPlaybackManager preferences) {
@@ -71,21 +80,29 @@
                     // preloading is allowed.
                     limit = interstitialAllowed ? 1 : 0;
                     break;
-                case 7: {
+                case SETTING_PLACEMENT_ORDINAL:
                     // The position-7 placement follows a boolean setting read afresh on every
-                    // recompute; a null value fails requireNonNull. Example: sources at positions
+                    // recompute and on every onSettingChanged call. Example: sources at positions
                     // 0, 3 and 7, maxCachedAdCount 4 and the setting false give 1, 4 and 0.
-                    Object enabled = preferences.setting.get();
-                    Checks.requireNonNull(enabled, "setting");
-                    limit = (Boolean) enabled ? admobLimit : 0;
+                    limit = readSettingLimit(admobLimit);
                     break;
-                }
                 default:
                     limit = admobLimit;
             }
             limits.put(source, limit);
         }
         return limits;
+    }
+
+    /**
+     * Reads the boolean setting from preferences and returns the count for the setting-driven
+     * placement: admobLimit when the setting is true, 0 when it is false. A null value fails
+     * requireNonNull.
+     */
+    private int readSettingLimit(int admobLimit) {
+        Object enabled = preferences.setting.get();
+        Checks.requireNonNull(enabled, "setting");
+        return (Boolean) enabled ? admobLimit : 0;
     }
 
     public void addListener(Listener listener) {
@@ -108,7 +125,8 @@
             limits = computeLimits(newSources, newAdmobLimit, oldInterstitial);
             if (started) notifyListeners();
         }
-        // Stored even when nothing changed, so the next comparison starts from the latest sources.
+        // Stored even when nothing changed, so the next comparison starts from the latest sources
+        // and onSettingChanged reads the same maxCachedAdCount the current map was built from.
         config = credentials;
     }
 
@@ -120,6 +138,32 @@
             limits.put(AdPlacement.INTERSTITIAL, interstitialAllowed ? 1 : 0);
             if (started) notifyListeners();
         }
+    }
+
+    /**
+     * Re-reads the boolean setting that drives the position-7 placement and updates that entry in
+     * place. Call this whenever the setting changes; otherwise the new value is only picked up on
+     * the next rebuild, which happens only when the config's maxCachedAdCount or sources change.
+     * Listeners are notified only while started, and only if the count actually changes. Does
+     * nothing when that placement is not among the current sources.
+     */
+    public void onSettingChanged() {
+        AdPlacement placement = findSettingPlacement();
+        if (placement == null) return;
+        int oldLimit = limits.get(placement);
+        int newLimit = readSettingLimit(config.settings.maxCachedAdCount);
+        if (oldLimit != newLimit) {
+            // Only the setting-driven entry changes; the other counts stay as they are.
+            limits.put(placement, newLimit);
+            if (started) notifyListeners();
+        }
+    }
+
+    private AdPlacement findSettingPlacement() {
+        for (AdPlacement placement : limits.keySet()) {
+            if (placement.ordinal() == SETTING_PLACEMENT_ORDINAL) return placement;
+        }
+        return null;
     }
 
     public final void notifyListeners() {
